The workflow request bundle is not fit to hand to translators. Messages that report a count read badly: one pasted object gives "1 objects has been pasted to this table." Other feedback has a misspelling or broken English, nothing explains what {0} stands for, and several action icon file names are not excluded from pseudo-translation.

Reword the faulty feedback so it reads correctly for any count. Give translators context for the feedback messages and their arguments, protect those icon names, and write down the bundle's conventions. Keys, constant names and arguments must stay as they are, because callers look messages up by key.

I start from what a user reads after working in the related objects table. The four plain count messages share one pattern: a number, then "objects has been", then a verb and "this table". No count makes that correct. With one object the noun is wrong, and with several the verb is wrong.

The paste case shows it with values. PromotionNotice callers such as RelatedObjectPasteCommand pass the size of the pasted list as the only argument. With a size of 1 the present text gives "1 objects has been pasted to this table. " and with 3 it gives "3 objects has been pasted to this table. ". Under the new text the same arguments give "Objects pasted to this table: 1. " and "Objects pasted to this table: 3. ". Both are correct, and so is a size of 0.

The obvious alternative is a choice pattern inside the braces, with separate wording for none, one and many. I decide against it for two reasons. A choice pattern needs a numeric argument, and while the paste command passes an integer, I would still have to check what the code behind the add, remove and collect messages passes. If one of them hands over the count as a string, a plain {0} keeps working and a choice format probably throws.

The second reason is translation. A choice pattern written for English has two forms, and many languages need a different number of them. A translator would then have to edit pattern syntax instead of a sentence. Putting the number after a colon removes the agreement problem in English, and the same layout carries over to most other languages. The cost is a slightly drier tone, which I accept in a short status line.

The message for a partly invalid clipboard needs more care, because it joins two statements: a count, and a warning that "some object is invalid". I split it into two sentences, so that the count follows the same layout as its siblings and the warning stands alone. With 2 as the argument it becomes "Objects pasted from the clipboard to this table: 2. Some objects in the clipboard are invalid. ". I do not add that the invalid ones are skipped, since the present text does not say so and I would only be inferring it.

All five count messages end with a space after the full stop. It looks like an accident, but a caller may well append a second sentence, and dropping the space would glue the two together. I keep it in every one of them and tell translators to keep it too, because a trailing space is the first thing that gets lost in a translation tool.

The messages without a count have simpler faults. "Cannot add releated object" is a misspelling. "Add one user at least!" and "Please select a object at least." are broken English. I reword them to "Cannot add related object", "Add at least one user!" and "Please select at least one object.". The role variant already says "Add at least one user for role {0}!", so the plain one now matches it, down to the exclamation mark. "Cannot create this kind of Workflow Request." reads well and keeps its text.

What must not move is the lookup. PromotionNoticeAddUserToRoleCommand asks for "add_a_user_at_least" as a literal string, and the paste command does the same with "paste_related_object_finished". The compiler would not notice if one of those keys changed. So constants such as select_a_object_at_least keep their awkward names along with their values; only the text behind them improves. Translated bundles, if there are any, are keyed the same way and probably keep their current wording until someone revises them.

Next comes context for translators. From the entries alone, nobody can tell whether {0} is a count, a name or an identifier. In the role message it is a role; in the others it is a number of objects. Windchill's resource package has annotations for exactly this, RBComment for the entry and RBArgComment0 for the first argument, and they sit beside the RBEntry and RBPseudo annotations that the bundle already imports. A Javadoc comment alone would help developers, but it probably never reaches the person translating.

I still give the count messages, the type error and the selection prompt a Javadoc comment, because at present they have none while their neighbours do. The comment says when the message appears, and for the counts it says what the argument is. The annotation then speaks to the translator, with a different emphasis: where the text is shown and what has to survive the translation.

The icons are the other half of the localisation problem. The related object actions add, remove, paste, copy and collect, and the two participant actions, each have an icon entry holding a bare file name such as "add16x16.gif". Nothing on them says that this is not prose. A pseudo-translation run would probably decorate the value like any label, and the interface would then look for an image that does not exist. RBPseudo(false) is the marker for that, so I put it on all seven. A normal run still gets exactly "add16x16.gif", so no button changes its picture.

To keep the next entry from drifting again, I describe the rules once on the class: keys stay fixed, file names and window settings are marked, arguments are explained, counts go after a colon. I also warn about single quotes in a text that takes an argument. The {0} style is that of the Java message format, where a lone quote starts a quoted section and can swallow the placeholder. None of the new texts contains one.

I leave the tooltips above the icons alone. They are correct English, and rewording them would be a matter of taste with no bearing on whether the bundle can be translated. I also do not introduce separate entries for the singular or for an empty result, because each would need a caller to choose between keys, and that spreads a wording problem into the command code.

A test should resolve each count message through WTMessage with 0, 1 and 3 and compare the whole string, trailing space included. It should also pass the count as a string once, to pin down that a plain placeholder is enough. A second check can walk the constants of the class by reflection and assert that every key ending in ".icon" carries RBPseudo with the value false, provided the annotation is kept at run time, which I still have to check. Finally, looking up "add_a_user_at_least" and "paste_related_object_finished" as literals guards the keys that callers spell out by hand.

@@ -1,10 +1,34 @@
 package com.lorlevik.xworks.promotion;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBPseudo;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
 
+/**
+ * Labels, icons and messages of the workflow request (promotion notice) user
+ * interface.
+ * <p>
+ * Conventions for the entries:
+ * <ul>
+ * <li>The value of a constant is the key that callers look up, often as a
+ * plain string. The key stays as it is when the text is reworded.</li>
+ * <li>Image file names and window settings (the keys that end with
+ * <code>icon</code> or <code>moreurlinfo</code>) are not texts. They are
+ * marked with {@code @RBPseudo(false)}, so that they are left alone by the
+ * pseudo-translation.</li>
+ * <li>A message that takes an argument tells the translator what the argument
+ * stands for with {@code @RBArgComment0}.</li>
+ * <li>A message that reports a count puts the number behind a colon, as in
+ * <code>Objects added to this table: {0}.</code> The sentence is then correct
+ * for every number, in English as well as in languages with other plural
+ * forms.</li>
+ * <li>A text that takes an argument should do without single quotes, because
+ * the message format gives them a special meaning.</li>
+ * </ul>
+ **/
 @RBUUID("com.lorlevik.xworks.promotion.promotionResource")
 public final class promotionResource extends WTListResourceBundle {
 
@@ -120,7 +144,12 @@
 	@RBEntry("Add Related Objects")
 	public static final String promotionNotice_addRelatedObject_tooltip = "promotionNotice.addRelatedObject.tooltip";
 
+	/**
+	 * promotionNotice.addRelatedObject.icon image file name, not a text to
+	 * translate
+	 **/
 	@RBEntry("add16x16.gif")
+	@RBPseudo(false)
 	public static final String promotionNotice_addRelatedObject_icon = "promotionNotice.addRelatedObject.icon";
 	// promotionNotice remove related object action
 	/**
@@ -141,7 +170,12 @@
 	@RBEntry("Remove Related Objects")
 	public static final String promotionNotice_removeRelatedObject_tooltip = "promotionNotice.removeRelatedObject.tooltip";
 
+	/**
+	 * promotionNotice.removeRelatedObject.icon image file name, not a text to
+	 * translate
+	 **/
 	@RBEntry("remove16x16.gif")
+	@RBPseudo(false)
 	public static final String promotionNotice_removeRelatedObject_icon = "promotionNotice.removeRelatedObject.icon";
 	// promotionNotice paste related object action
 	/**
@@ -162,7 +196,12 @@
 	@RBEntry("Paste Related Objects")
 	public static final String promotionNotice_pasteRelatedObject_tooltip = "promotionNotice.pasteRelatedObject.tooltip";
 
+	/**
+	 * promotionNotice.pasteRelatedObject.icon image file name, not a text to
+	 * translate
+	 **/
 	@RBEntry("paste.gif")
+	@RBPseudo(false)
 	public static final String promotionNotice_pasteRelatedObject_icon = "promotionNotice.pasteRelatedObject.icon";
 
 	// promotionNotice copy related object action
@@ -184,7 +223,12 @@
 	@RBEntry("Copy Related Objects")
 	public static final String promotionNotice_copyRelatedObject_tooltip = "promotionNotice.copyRelatedObject.tooltip";
 
+	/**
+	 * promotionNotice.copyRelatedObject.icon image file name, not a text to
+	 * translate
+	 **/
 	@RBEntry("copy.gif")
+	@RBPseudo(false)
 	public static final String promotionNotice_copyRelatedObject_icon = "promotionNotice.copyRelatedObject.icon";
 
 	// promotionNotice collect related object action
@@ -206,7 +250,12 @@
 	@RBEntry("Collect Related Objects")
 	public static final String promotionNotice_collectRelatedObject_tooltip = "promotionNotice.collectRelatedObject.tooltip";
 
+	/**
+	 * promotionNotice.collectRelatedObject.icon image file name, not a text to
+	 * translate
+	 **/
 	@RBEntry("collect.gif")
+	@RBPseudo(false)
 	public static final String promotionNotice_collectRelatedObject_icon = "promotionNotice.collectRelatedObject.icon";
 
 	// promotionNotice add user to role object action
@@ -228,7 +277,12 @@
 	@RBEntry("Add Participants")
 	public static final String promotionNotice_addUserToRole_tooltip = "promotionNotice.addUserToRole.tooltip";
 
+	/**
+	 * promotionNotice.addUserToRole.icon image file name, not a text to
+	 * translate
+	 **/
 	@RBEntry("adduser.gif")
+	@RBPseudo(false)
 	public static final String promotionNotice_addUserToRole_icon = "promotionNotice.addUserToRole.icon";
 
 	// promotionNotice remove user from role object action
@@ -250,7 +304,12 @@
 	@RBEntry("Remove selected participants")
 	public static final String promotionNotice_removeUserFromRole_tooltip = "promotionNotice.removeUserFromRole.tooltip";
 
+	/**
+	 * promotionNotice.removeUserFromRole.icon image file name, not a text to
+	 * translate
+	 **/
 	@RBEntry("remove16x16.gif")
+	@RBPseudo(false)
 	public static final String promotionNotice_removeUserFromRole_icon = "promotionNotice.removeUserFromRole.icon";
 
 	// promotionNotice tabs
@@ -288,7 +347,8 @@
 	/**
 	 * cannot_add_related_object localizable message
 	 **/
-	@RBEntry("Cannot add releated object")
+	@RBEntry("Cannot add related object")
+	@RBComment("Error message when an object cannot be added as a related object of a workflow request.")
 	public static final String cannot_add_related_object = "cannot_add_related_object";
 
 	/**
@@ -300,7 +360,8 @@
 	/**
 	 * Message text pointing out that at least one user must be appointed
 	 **/
-	@RBEntry("Add one user at least!")
+	@RBEntry("Add at least one user!")
+	@RBComment("Prompt when no user has been appointed. The same prompt exists with the name of a role.")
 	public static final String add_a_user_at_least = "add_a_user_at_least";
 
 	/**
@@ -308,6 +369,8 @@
 	 * to the role
 	 **/
 	@RBEntry("Add at least one user for role {0}!")
+	@RBComment("Prompt when no user has been appointed to a certain role.")
+	@RBArgComment0("The role that still needs a user.")
 	public static final String add_a_user_at_least_for_role = "add_a_user_at_least_for_role";
 
 	/**
@@ -322,25 +385,65 @@
 	@RBEntry("Related Processes")
 	public static final String related_process_application_form = "related_process_application_form";
 
-	@RBEntry("{0} objects has been added to this table. ")
+	/**
+	 * Message text after related objects have been added to the table.
+	 * Argument 0 is the number of added objects.
+	 **/
+	@RBEntry("Objects added to this table: {0}. ")
+	@RBComment("Feedback below a table of related objects. Keep the space at the end, another sentence may follow.")
+	@RBArgComment0("The number of objects that have been added, can be 0, 1 or more.")
 	public static final String add_related_object_finished = "add_related_object_finished";
 
-	@RBEntry("{0} objects has been pasted to this table. ")
+	/**
+	 * Message text after related objects have been pasted to the table.
+	 * Argument 0 is the number of pasted objects.
+	 **/
+	@RBEntry("Objects pasted to this table: {0}. ")
+	@RBComment("Feedback below a table of related objects. Keep the space at the end, another sentence may follow.")
+	@RBArgComment0("The number of objects that have been pasted, can be 0, 1 or more.")
 	public static final String paste_related_object_finished = "paste_related_object_finished";
 
-	@RBEntry("{0} objects in the clipboard has been pasted to this table, but some object is invalid. ")
+	/**
+	 * Message text after related objects have been pasted to the table while
+	 * the clipboard also holds invalid objects.
+	 * Argument 0 is the number of pasted objects.
+	 **/
+	@RBEntry("Objects pasted from the clipboard to this table: {0}. Some objects in the clipboard are invalid. ")
+	@RBComment("Feedback below a table of related objects: a count, then a warning. Keep the space at the end, another sentence may follow.")
+	@RBArgComment0("The number of objects that have been pasted, can be 0, 1 or more.")
 	public static final String paste_related_object_finished_but_some_object_invalid = "paste_related_object_finished_but_some_object_invalid";
 
-	@RBEntry("{0} objects has been removed from this table. ")
+	/**
+	 * Message text after related objects have been removed from the table.
+	 * Argument 0 is the number of removed objects.
+	 **/
+	@RBEntry("Objects removed from this table: {0}. ")
+	@RBComment("Feedback below a table of related objects. Keep the space at the end, another sentence may follow.")
+	@RBArgComment0("The number of objects that have been removed, can be 0, 1 or more.")
 	public static final String remove_related_object_finished = "remove_related_object_finished";
 
-	@RBEntry("{0} objects has been collected from this table. ")
+	/**
+	 * Message text after related objects have been collected from the table.
+	 * Argument 0 is the number of collected objects.
+	 **/
+	@RBEntry("Objects collected from this table: {0}. ")
+	@RBComment("Feedback below a table of related objects. Keep the space at the end, another sentence may follow.")
+	@RBArgComment0("The number of objects that have been collected, can be 0, 1 or more.")
 	public static final String collect_related_object_finished = "collect_related_object_finished";
 
+	/**
+	 * Message text when a workflow request of the chosen type cannot be
+	 * created.
+	 **/
 	@RBEntry("Cannot create this kind of Workflow Request.")
+	@RBComment("Error message about the type of the workflow request, not about a single request.")
 	public static final String cannot_create_this_type_application_form = "cannot_create_this_type_application_form";
 
-	@RBEntry("Please select a object at least.")
+	/**
+	 * Message text pointing out that at least one object must be selected
+	 **/
+	@RBEntry("Please select at least one object.")
+	@RBComment("Prompt when an action needs a selection and nothing is selected.")
 	public static final String select_a_object_at_least = "select_a_object_at_least";
 
 	/**
